The audio panel falls out of step with the shared player. If a track is still loading when play is requested, the wave cursor can stay still, the play toggle shows the wrong state and the range limit is never applied. Quick pause and play leaves several position pollers running at once. When the panel's view is destroyed and recreated, a loaded track keeps playing while both play controls are disabled and the waveform is empty. The panel should follow the player from the first start, poll only once at a time, and recover the loaded track, its selected progress and its controls when the view returns.

Everything the panel shows about playback comes from the anonymous listener that preparePlayback puts on the shared player. On each play-when-ready change it copies isPlaying onto playToggle, creates a new Handler and posts a new Runnable 100 ms later. That Runnable moves the cursor, performs the one-time seek, enforces the range limit, and posts itself again after 50 ms only if the player is playing at that moment. The three symptoms in the task all come from this arrangement.

The first problem is the stop condition. Asking for playback and playing are different states, because a player that is still loading has been told to play but does not report isPlaying. Suppose play is requested at 0 ms and sound begins at 400 ms. The present Runnable runs once at 100 ms, finds isPlaying false and never posts itself again. The cursor then stays where it was, and playToggle keeps the false it was given in the callback.

The range limit suffers most, because its only check is inside that same Runnable. With a limit of 30000 ms on a 120000 ms track, the example above plays past 30000 without being paused, unless a later play-when-ready change happens to start polling again. The polling therefore has to outlast the loading phase, which means it needs to know whether play was requested as well as whether it is happening.

The first automatic start has a related gap. preparePlayback calls setPlayWhenReady(true) before it adds the listener, so the new listener probably misses that change. Calling addListener earlier would not be enough: if the previous track was already playing, play-when-ready is already true and there may be no change to report. I prefer to start polling explicitly when a track is wired up, and to carry over the previous track's play request when priority is true.

The second problem is duplicated polling. Take a pause at 0 ms followed by a play at 60 ms. Two Runnables run at 100 ms and 160 ms, both find the player playing, and both go on posting every 50 ms, so the cursor is written about 40 times a second instead of 20. Since each Handler is local to its callback, nothing can cancel the older loop. With one long-lived Runnable on one Handler, the play at 60 ms replaces the pending tick, and a single loop starts at 160 ms.

The third problem is the view's lifecycle. onDestroyView only removes the listener, and onViewCreated always disables playButton and playToggle. If the same fragment instance gets a new view, the player still holds the track, but the user has no enabled control to pause it and sees a wave view with no audio path. Nothing restores the panel until another track is prepared.

I put all of this into one private inner class that is both the player listener and the Runnable, with one instance per prepared track. It owns the Handler, the MusicMeta, the pending seek and the last reported play request. Patching the anonymous listener would still leave the loop state spread between a closure and the fragment's fields, and recreating the view would need a second copy of the wiring. One object per track also replaces the separate seekPending field.

While the view is attached, the loop ticks every 50 ms during playback and every 250 ms while play is requested but not happening. In the example with sound at 400 ms, the ticks fall at 100, 350 and 600 ms, and the one at 600 ms sees playback and moves to the 50 ms pace. A track that has ended with play-when-ready still true also keeps the slow pace, which costs four light ticks a second and lets the cursor recover if the user seeks back. A paused track gets one tick and then stops.

Polling during loading makes an unknown duration more likely, so outside the one-time seek the cursor is only written when getDuration is positive. For a known duration the arithmetic is the same: 60000 ms of 120000 ms gives 50 before and after. The same care applies to rangeLimitInMillls, which is probably zero until the wave view has its audio. Comparing a played position of 0 with a limit of 0 would pause a track as soon as it loads, so only a positive limit is remembered and enforced. A limit of zero no longer pauses playback by itself, which is a deliberate difference.

The one-time seek keeps its rule that only reason 3 triggers it. Today each Runnable captures the reason of its own callback, so a reason 3 followed quickly by another change still performs the seek. A single loop could lose that if it kept only the latest reason. I therefore latch the request when reason 3 arrives and leave it latched until the seek is done.

When the view goes away, the tracker comes off the player as a listener and drops its reference to the binding, but first it keeps the range limit and the wave view's progress. Stopping the loop completely would be simpler, but the present Runnable survives the view while the player is playing and still applies the limit, and losing that would let audio overrun. So the loop continues without a view only while the player is playing, and it only checks the remembered limit. I do not clear the fragment's binding, since other classes may still read it.

When the view comes back, the tracker gives the new wave view the audio path and the saved progress, then attaches as it does for a new track. I do this before WaveProgressListener is registered, because assigning progress might otherwise be reported to it as a user change. Both controls are enabled exactly when a tracker exists. This assumes the shared player still holds the panel's track, and whether another screen can replace it in the meantime still has to be checked.

This covers a new view on the same fragment instance. A fragment rebuilt from scratch has no tracker and starts empty with its controls disabled, as now; saving the track across that would be a separate decision about stored state. MusicLibraryTask holds an AudioPanelFragment, and a font status observer casts to it, so I keep the class's public members and the signature of preparePlayback unchanged and make every new member private.

Tests should use a fake player and a controlled main looper. They should pin down that playback beginning after the first tick still moves the cursor, checks the toggle and pauses at a 30000 ms limit; that a pause and play 60 ms apart leaves one pending tick; and that reason 3 seeks exactly once. For the lifecycle, they should destroy and recreate the view during playback with progress at 25, then expect enabled controls, progress 25 again, and only one registered listener. A further case should confirm that the limit still pauses the player while no view exists.

@@ -3,8 +3,9 @@
  * keeps a waveform view in step with playback. Results from the file pickers arrive in
  * onActivityResult, which resolves the returned Uri to a path and passes it to preparePlayback as
  * a MusicMeta. preparePlayback builds a progressive media source for that path, enables the play
- * controls and swaps its listener on the shared player. That listener polls the player on the main
- * looper to move the wave cursor, apply a one-time seek and pause at the wave view's range limit.
+ * controls and puts a new PlaybackTracker on the shared player. The tracker polls the player on the
+ * main looper to move the wave cursor, apply a one-time seek and pause at the wave view's range
+ * limit. It outlives the view, so a recreated view picks up the track that is already loaded.
  * The view model is scoped to the activity and carries the chosen path as its message.
  */
 package io.app.core
@@ -40,23 +41,32 @@
     lateinit var analytics: FirebaseAnalytics
     var viewModel: MainActivityVM? = null
     /**
-     * Set by preparePlayback and cleared by the polling runnable after its one seek, so the seek
-     * to the track's stored duration value happens once per prepared track and not on every later
-     * play/pause change.
-     */
-    private var seekPending: Boolean = false
-    /**
      * Borrowed from MainActivity in preparePlayback; it stays null until a track has been
      * prepared.
      */
     private var player: PlayerHolder? = null
-    /** The listener preparePlayback put on the shared player, taken off before the next one and with the view. */
-    private var playerListener: PlayerControl.PlayerListener? = null
+    /**
+     * Follows the track that preparePlayback loaded last. It is released when the next track is
+     * prepared, and only detached when the view goes away, so that a new view can take it over.
+     */
+    private var tracker: PlaybackTracker? = null
     /**
      * Request code for the system document picker on SDK 33 and above; the older file picker uses
      * 234, and onActivityResult branches on these two codes.
      */
     private val pickerRequestCode = 2
+
+    /** Delay before the first look at the player after a play/pause change or a new view. */
+    private val firstTickDelayMs = 100L
+
+    /** Pause between two looks at the player while it is playing. */
+    private val playingTickMs = 50L
+
+    /**
+     * Pause between two looks at the player while play is requested but nothing is heard, as
+     * during loading or after the end of the track.
+     */
+    private val waitingTickMs = 250L
 
     /**
      * Registered in a field initializer because activity-result registration has to happen before
@@ -178,9 +188,6 @@
 
         activity.globalClass!!.musicStore.setMusicMeta(music)
 
-        // Arms the one-time seek performed by the listener's runnable below.
-        seekPending = true
-
         with(binding!!.waveView) {
             setAudioPath(musicPath)
         }
@@ -233,68 +240,27 @@
 
         player?.prepare()
 
+        // With priority true nothing is requested here, but a player that was already told to play
+        // for the previous track goes on with this one.
+        val playRequested = !priority || tracker?.playRequested == true
         if (!priority) {
             player?.setPlayWhenReady(true)
         }
 
-
-        // The previous track's listener comes off the shared player before this one goes on.
-        playerListener?.let { player?.removeListener(it) }
-        // Each change of play-when-ready mirrors isPlaying onto the toggle and, after 100 ms,
-        // starts a main-thread polling runnable.
-        playerListener = object : PlayerControl.PlayerListener {
-            override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
-                binding!!.playToggle.setChecked(player!!.isPlaying())
-                val handler = Handler(Looper.getMainLooper())
-                handler.postDelayed(
-                    object : Runnable {
-                        override fun run() {
-                            if (player != null) {
-                                // The stored seek applies only once and only when reason is 3. Its
-                                // cursor value is a percentage of the player's duration: a stored
-                                // value of 30000 ms on a 120000 ms track gives 30000*100/120000 =
-                                // 25.
-                                if (seekPending && reason == 3) {
-
-                                    player!!.seekTo(music.duration)
-                                    val volume = (music.duration * 100f) / player!!.getDuration()
-                                    viewModel!!.getCounterLiveData()?.set(music.duration)
-                                    binding!!.waveView.progress = volume
-                                    binding!!.waveView.cursorProgress = volume
-                                    seekPending = false
-                                }
-                                // Cursor position as a percentage of the track; for example, 60000
-                                // ms played of 120000 ms gives 50.
-                                val currentVolume = (player!!.getCurrentPosition()
-                                    .toFloat() * 100f) / player!!.getDuration()
-
-                                binding!!.waveView.cursorProgress = currentVolume
-
-                                // Once the played position reaches the wave view's range limit,
-                                // play-when-ready is turned off, capping playback at that limit.
-                                if (player!!.getPlayedPosition() >= binding!!.waveView.rangeLimitInMillls) {
-                                    player?.setPlayWhenReady(false)
-                                }
-                                // keeps the wave cursor in step with playback while playing
-                                if (player!!.isPlaying()) {
-                                    handler.postDelayed(this, 50)
-                                }
-                            }
-                        }
-                    }, 100
-                )
-            }
-        }
-        player?.addListener(playerListener!!)
-    }
-
-    /**
-     * Takes the listener off the shared player, because the player belongs to MainActivity rather
-     * than to this view, and the listener's callbacks dereference binding.
+        // The previous track's tracker comes off the shared player before this one goes on.
+        tracker?.release()
+        tracker = player?.let { PlaybackTracker(it, music, playRequested) }
+        tracker?.attach(binding!!)
+    }
+
+    /**
+     * Detaches the tracker from this view and from the shared player's listeners, because the
+     * player belongs to MainActivity and goes on without the view. The tracker itself is kept for
+     * the next view.
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        playerListener?.let { player?.removeListener(it) }
+        tracker?.detach()
     }
 
     override fun onCreateView(
@@ -321,6 +287,9 @@
 
         binding!!.waveView.waveColor =
             requireContext().resources.getColor(R.color.colorAccent)
+        // A track loaded before this view existed is shown again. This comes before the progress
+        // listener is set, so that the restored progress is not taken for a change by the user.
+        tracker?.restore(binding!!)
         binding!!.waveView.setOnProgressChanged(WaveProgressListener(this))
 
         // Observed with the view lifecycle, so the observer stops with the view; PanelObserver
@@ -328,10 +297,12 @@
         // data.
         viewModel!!.getMessageLiveData()?.observe(viewLifecycleOwner, PanelObserver(this, 0))
 
-        // Needs preparePlayback to have run first, since that is where player is assigned (and
-        // where the play controls, inactive until then, are enabled).
-        binding!!.playButton.isEnabled = false
-        binding!!.playToggle.isEnabled = false
+        // The controls need a prepared track, since preparePlayback is where player is assigned.
+        // They work at once when this view took over a loaded track, and otherwise stay inactive
+        // until preparePlayback enables them.
+        val hasTrack = tracker != null
+        binding!!.playButton.isEnabled = hasTrack
+        binding!!.playToggle.isEnabled = hasTrack
         // Both controls flip play-when-ready against the player's current isPlaying state, so each
         // acts as a play/pause toggle.
         binding!!.playButton.setOnClickListener() {
@@ -413,4 +384,135 @@
         }
     }
 
+    /**
+     * Keeps the panel in step with the shared player for one prepared track. It is the player's
+     * listener and also the only polling runnable, so there is never more than one pending look at
+     * the player. All of its methods run on the main thread.
+     */
+    private inner class PlaybackTracker(
+        private val followed: PlayerHolder,
+        private val music: MusicMeta,
+        playRequested: Boolean
+    ) : PlayerControl.PlayerListener, Runnable {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        /** The view being kept in step, or null between two views. */
+        private var panel: AudioPanelBinding? = null
+
+        /** The last known play-when-ready value; it is true while a requested track still loads. */
+        var playRequested: Boolean = playRequested
+            private set
+
+        /** Cleared after the one seek to the track's stored duration value. */
+        private var seekPending = true
+
+        /** Set once a change with reason 3 arrives, and kept so that a later change cannot hide it. */
+        private var seekRequested = false
+
+        /** The last positive range limit read from a wave view, or 0 while none is known. */
+        private var rangeLimit = 0L
+
+        /** The wave view's progress when the last view went away. */
+        private var lastProgress: Float? = null
+
+        /** Starts following the player for the given view. */
+        fun attach(panel: AudioPanelBinding) {
+            if (this.panel == null) {
+                followed.addListener(this)
+            }
+            this.panel = panel
+            panel.playToggle.setChecked(followed.isPlaying())
+            schedule(firstTickDelayMs)
+        }
+
+        /** Shows the loaded track in a new view and goes on following the player for it. */
+        fun restore(panel: AudioPanelBinding) {
+            music.path?.let { panel.waveView.setAudioPath(it) }
+            lastProgress?.let { panel.waveView.progress = it }
+            attach(panel)
+        }
+
+        /**
+         * Lets go of the view. A running poll goes on while the player is playing, so that the
+         * range limit still holds, but it touches no view.
+         */
+        fun detach() {
+            followed.removeListener(this)
+            panel?.let {
+                rememberRangeLimit(it)
+                lastProgress = it.waveView.progress
+            }
+            panel = null
+        }
+
+        /** Ends the tracking for good, because another track takes over the player. */
+        fun release() {
+            followed.removeListener(this)
+            handler.removeCallbacks(this)
+            panel = null
+        }
+
+        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+            playRequested = playWhenReady
+            if (reason == 3) {
+                seekRequested = true
+            }
+            panel?.playToggle?.setChecked(followed.isPlaying())
+            schedule(firstTickDelayMs)
+        }
+
+        override fun run() {
+            panel?.let { show(it) }
+            // Once the played position reaches the range limit, play-when-ready is turned off,
+            // capping playback at that limit.
+            if (rangeLimit > 0 && followed.getPlayedPosition() >= rangeLimit) {
+                playRequested = false
+                followed.setPlayWhenReady(false)
+            }
+            if (followed.isPlaying()) {
+                schedule(playingTickMs)
+            } else if (panel != null && playRequested) {
+                schedule(waitingTickMs)
+            }
+        }
+
+        /** Replaces the pending look at the player, if any, with one after the given delay. */
+        private fun schedule(delayMs: Long) {
+            handler.removeCallbacks(this)
+            handler.postDelayed(this, delayMs)
+        }
+
+        private fun show(panel: AudioPanelBinding) {
+            // The stored seek applies only once. Its cursor value is a percentage of the player's
+            // duration: a stored value of 30000 ms on a 120000 ms track gives 30000*100/120000 =
+            // 25.
+            if (seekPending && seekRequested) {
+                followed.seekTo(music.duration)
+                val startPercent = (music.duration * 100f) / followed.getDuration()
+                viewModel!!.getCounterLiveData()?.set(music.duration)
+                panel.waveView.progress = startPercent
+                panel.waveView.cursorProgress = startPercent
+                seekPending = false
+            }
+            // Cursor position as a percentage of the track; for example, 60000 ms played of 120000
+            // ms gives 50. The cursor stays put while the duration is not known yet.
+            val duration = followed.getDuration()
+            if (duration > 0) {
+                panel.waveView.cursorProgress =
+                    (followed.getCurrentPosition().toFloat() * 100f) / duration
+            }
+            rememberRangeLimit(panel)
+            panel.playToggle.setChecked(followed.isPlaying())
+        }
+
+        /** A wave view without a range yet gives no positive limit, so the last one stays. */
+        private fun rememberRangeLimit(panel: AudioPanelBinding) {
+            val limit = panel.waveView.rangeLimitInMillls.toLong()
+            if (limit > 0) {
+                rangeLimit = limit
+            }
+        }
+    }
+
 }
